The carousel's automatic advance ignores whether there is anything to advance and whether anyone can see it. If the view holds no items or one item when the first 3-second countdown ends, advancing can stall, and a list that fills up later stays still until the user scrolls or a caller restarts it. The countdown also keeps running behind a hidden window, and can survive a detach in mid-scroll. Auto-advance should run only while the window is visible and there are at least two items, and pick up by itself when both become true. An explicit stop by a caller must not be undone by the window returning or by new data.

Today the countdown begins in onAttachedToWindow, again whenever the scroll state reaches SCROLL_STATE_IDLE, and when restartAutoScroll is called. None of these paths looks at the adapter or at the window. setAutoScrollTimer simply subscribes to the timer, and the callback works out a target from the first visible position and the last index, whatever those happen to be.

Each advance leads to the next only because the scroll it starts ends in IDLE, so the chain depends on every advance moving something. With one item, position is 0 and last is 0, so the callback asks for a smooth scroll to 0, where the view already is. Nothing moves, so the scroll state most likely never changes and no IDLE event follows. With no items both values are -1 and the target is again 0, with the same result.

That matters because carousel content probably arrives after a network load. Suppose the view attaches empty and five items arrive after five seconds. The countdown ends at three seconds, asks for position 0 and leaves nothing pending. The items appear at five seconds, but nothing in these lines reacts to them, so the carousel sits on its first page until someone drags it or restartAutoScroll is called. Under the new code no countdown starts at attach, the insertion starts one, and the first advance is requested at about eight seconds.

The second gap is visibility. Only a drag, a settled scroll, a detach or a caller clears the pending timer, so sending the app to the background leaves it running, and its callback asks a view that nobody can see to scroll. Overriding onWindowVisibilityChanged covers this inside the view: anything other than VISIBLE clears the countdown, and VISIBLE begins a full one. The user therefore gets three seconds with the page they return to.

The detach path has a subtler hole. onDetachedFromWindow clears the disposables and then calls super, but RecyclerView stops a running scroll as part of its own detach. That reports IDLE to our listener, which starts a new countdown after the clear has already happened. A visibility check alone does not close this, because the view still has its window information while onDetachedFromWindow runs. Clearing after super does close it, since whatever the listener started is then dropped.

I want one place that decides whether a countdown may run, so canAutoScroll combines four conditions: advancing has been requested, the window is visible, the scroll state is idle, and the adapter has more than one item. The idle condition is there for data changes during a drag or a settling scroll. Starting a timer then would bring back the fight with the user's finger that the dragging branch prevents, and the IDLE event starts the countdown anyway. A restart during a scroll likewise waits for that event.

The request has to be remembered separately because there are now triggers that callers do not control. Without it, a caller could use disposeAutoScroll and have the next insertion or the window's return start the countdown again. autoScrollRequested becomes false in disposeAutoScroll and true in restartAutoScroll, which attaching and settling now go through. A settled scroll after disposeAutoScroll resumes advancing today, and I keep that, since changing it is a separate decision about what stopping means.

For content changes I considered letting the timer repeat every three seconds until there is something to scroll to. That is shorter, but it wakes the main thread for a carousel that may always hold one item. An adapter observer reacts at the moment the count changes instead. It handles onChanged, insertions and removals; moves and in-place changes cannot alter the item count, so they need no handling. The observer has to follow the adapter, which means overriding both setAdapter and swapAdapter, because either one can replace it. The old adapter is unregistered before super runs and the new one is registered afterwards, so setting the same adapter twice is also safe.

A data notification must not simply restart the countdown, or an adapter that refreshes every two seconds would postpone the advance forever. updateAutoScroll therefore starts a timer only when none is pending, and cancels when the conditions no longer hold. It recognises a pending timer by the size of the CompositeDisposable. That works only if a finished timer does not linger there, and addTo leaves it in place after onSuccess, so the callback clears the set before it scrolls.

The target arithmetic stays as it is. With five items, position 4 still wraps to 0 and position 2 still goes to 3. If five items shrink to one while a countdown is pending, today the callback still fires and requests a pointless scroll to 0; with the observer in place the removal cancels it. A position of -1 is still possible when items exist but have not been laid out, and it gives target 0 as before, so the comment has to describe that case instead of the empty list.

Callers keep the same two functions with the same signatures. MangaTopController holds a list of these views and probably stops and restarts them with its own lifecycle, which still has to be checked. If it calls restartAutoScroll before the window is visible, the request is kept and the countdown begins once the window appears. What a caller can notice is that restartAutoScroll no longer starts a timer immediately in a hidden window, during a scroll, or with fewer than two items.

Tests should replace the RxJava schedulers and advance virtual time. They should pin down that one item never triggers a scroll request, that inserting a second item starts a countdown, and that a notification two seconds in does not delay an advance due at three. They should also check that hiding the window cancels the timer and showing it starts a full one, that neither showing the window nor new data revives a carousel after disposeAutoScroll, and that detaching during a scroll leaves nothing pending. A last case should swap adapters and confirm that the old one no longer influences the view.

@@ -2,9 +2,9 @@
  * A horizontal RecyclerView that snaps one page at a time and advances itself. A 3-second timer
  * starts when the view is attached and again whenever scrolling settles. When it fires, it
  * smooth-scrolls to the next item, wrapping from the last item back to the first. Dragging cancels
- * the pending timer. The pending timer lives in one CompositeDisposable that is cleared on drag,
- * idle, detach and restart. Smooth scrolls go through the nested layout manager, which moves more
- * slowly than the default.
+ * the pending timer, and none runs while the window is hidden or there are fewer than two items.
+ * The pending timer lives in one CompositeDisposable, which is empty when no countdown is running.
+ * Smooth scrolls go through the nested layout manager, which moves more slowly than the default.
  */
 package jp.co.obnoto.mangapark.view.common
 
@@ -31,6 +31,15 @@
 
     private val disposables = CompositeDisposable()
     private val snapHelper = PagerSnapHelper()
+    // Set by attach, restart and a settled scroll; reset only by disposeAutoScroll
+    private var autoScrollRequested = false
+    private val contentObserver = object : AdapterDataObserver() {
+        override fun onChanged() = updateAutoScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateAutoScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateAutoScroll()
+    }
     /**
      * Single.timer is cold, so each subscription in setAutoScrollTimer starts a fresh 3-second
      * countdown. The result is delivered on the main thread because the callback scrolls the view.
@@ -53,28 +62,49 @@
                     }
                     SCROLL_STATE_IDLE -> {
                         // A scroll started by the timer also ends in IDLE, which is what chains
-                        // one advance into the next. Clearing first keeps this path from stacking
-                        // timers.
-                        disposables.clear()
-                        setAutoScrollTimer(recyclerView)
+                        // one advance into the next. It also resumes advancing after
+                        // disposeAutoScroll.
+                        restartAutoScroll()
                     }
                 }
             }
         })
     }
 
-    private fun setAutoScrollTimer(recyclerView: RecyclerView) {
+    private fun canAutoScroll(): Boolean =
+            autoScrollRequested &&
+                    windowVisibility == VISIBLE &&
+                    scrollState == SCROLL_STATE_IDLE &&
+                    (adapter?.itemCount ?: 0) > 1
+
+    /** Follows a change of content without postponing a countdown that is already running. */
+    private fun updateAutoScroll() {
+        if (!canAutoScroll()) {
+            disposables.clear()
+        } else if (disposables.size() == 0) {
+            setAutoScrollTimer()
+        }
+    }
+
+    private fun setAutoScrollTimer() {
+        // Clearing first keeps timers from stacking.
+        disposables.clear()
+        if (!canAutoScroll()) return
         // With 5 items: if the first visible position is 4 (the last), the view scrolls to 0; if
-        // it is 2, it scrolls to 3. With no items, both values are -1, so it targets 0.
+        // it is 2, it scrolls to 3. Before the first layout the position is -1, so it targets 0.
         timer.subscribeBy(onSuccess = {
-            val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // A finished timer stays in the set until cleared, and updateAutoScroll takes an empty
+            // set to mean that no countdown is running.
+            disposables.clear()
+            val position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             val last = (layoutManager as CarouselLinearLayoutManager).itemCount - 1
-            recyclerView.smoothScrollToPosition(if (position == last) 0 else position + 1)
+            smoothScrollToPosition(if (position == last) 0 else position + 1)
         })
                 .addTo(disposables)
     }
 
     fun disposeAutoScroll() {
+        autoScrollRequested = false
         disposables.clear()
     }
 
@@ -83,21 +113,41 @@
         // attachToRecyclerView throws if another fling listener is already set, which is why init
         // sets it to null.
         snapHelper.attachToRecyclerView(this)
-        // This starts the first countdown without waiting for a scroll event.
-        setAutoScrollTimer(this)
+        // This requests the first countdown without waiting for a scroll event.
+        restartAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         snapHelper.attachToRecyclerView(null)
+        super.onDetachedFromWindow()
+        // super stops a running scroll, and the resulting IDLE may start a timer, so clear last.
         // clear, rather than dispose, keeps the CompositeDisposable usable, so timers can be added
         // again after the view is reattached.
         disposables.clear()
-        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) setAutoScrollTimer() else disposables.clear()
+    }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        this.adapter?.unregisterAdapterDataObserver(contentObserver)
+        super.setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(contentObserver)
+        updateAutoScroll()
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        this.adapter?.unregisterAdapterDataObserver(contentObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(contentObserver)
+        updateAutoScroll()
     }
 
     fun restartAutoScroll() {
-        disposeAutoScroll()
-        setAutoScrollTimer(this)
+        autoScrollRequested = true
+        setAutoScrollTimer()
     }
 
     class CarouselLinearLayoutManager(
